When switching the driven car fails, the code separates three failure cases, yet all of them show the user exactly the same message. The result handling is also mixed up with the rewriting of each car's in-use flag, which makes it look more complicated than it is. Simplify this handling so that it reads plainly, with the same message, flags and list refresh as today.

onDriveResult dismisses the progress dialog and then splits on one condition: a non-null, successful result updates the list, and anything else is a failure. The failure side splits again into an unsuccessful result, a throwable, and neither of the two, but each of the three branches calls ToastUtils.show with the same text. Whoever reads it has to compare three strings to learn that the distinction means nothing, and a change of wording has to be made three times to stay consistent.

The throwable exists in this method only to choose between those identical branches. It is not logged, shown or passed on. Once the failure side is a single toast the parameter has no purpose, so I drop it from onDriveResult and from the call in driveCar. The lambda keeps both of its arguments, because the two-argument form of subscribe is what routes a failed request into the same callback. The comment above it says that onDriveResult gets either a result or a throwable. That would become false, so it should say that a failed request arrives as a null result.

The success side has a smaller repetition: an if and an else that both call setUsing on the same item and differ only in 1 or 0. A conditional expression says that in one line. I also move the loop, its explanation and the notifyDataSetChanged call into a private method of their own, so that onDriveResult only decides between success and failure. Giving each failure its own message would be the other way to justify the branches, but that alters what users see, and nothing in the code suggests which texts would be right.

Take carId 5 with cars 5 and 7 in the list and a successful result. Today the loop sets car 5 to 1 and car 7 to 0, then refreshes the adapter; the conditional expression gives the same values, followed by the same refresh. With carId 0, which driveCar sends when the tapped car is already in use, neither car matches and both become 0, as now. For a request that ends in a throwable, result is null, so the present code reaches the second toast branch; the new code reaches the only one, with the same text. A non-null result whose isSuccess is false also ends at that toast, and the flags stay untouched in both failures.

The order on success has to hold: onlyUpdateLoginUserInfoCache still runs before any flag is rewritten. Everything involved is private, and MyDecorationActivity only creates the fragment through newInstance, so no caller is affected. A test should pin down the flags after a successful switch to car 5, the flags after a successful switch to 0, and that an unsuccessful result and a null result both leave the flags alone and show the one message.

@@ -166,39 +166,34 @@
         // gives carId 0, while car 5 not in use gives carId 5.
         final int carId = info.isUsing() ? 0 : info.getCarId();
         getDialogManager().showProgressDialog(mContext);
-        // The progress dialog opened above is dismissed in onDriveResult, which gets either a
-        // result or a throwable.
+        // The progress dialog opened above is dismissed in onDriveResult, which gets a null result
+        // when the request ends in a throwable.
         CarModel.get().driveThisCar(carId).subscribe((serviceResult, throwable) -> {
-            onDriveResult(carId, serviceResult, throwable);
+            onDriveResult(carId, serviceResult);
         });
     }
 
-    private void onDriveResult(int carId, ServiceResult result, Throwable throwable) throws Exception {
+    private void onDriveResult(int carId, ServiceResult result) throws Exception {
         getDialogManager().dismissDialog();
         // Only a non-null, successful result changes the list; the cached login user info is
         // refreshed before the flags are rewritten.
         if ((result != null && result.isSuccess())) {
             UserModel.get().onlyUpdateLoginUserInfoCache();
-            List<CarInfo> carInfos = adapter.getData();
-            // Only the item whose id equals carId is set to using. With carId 5, car 5 becomes 1
-            // and all others become 0. With carId 0, no remaining item matches once the zero-id
-            // entry has been removed, so every car shows as unused.
-            for (CarInfo info : carInfos) {
-                if (carId == info.getCarId()) {
-                    info.setUsing(1);
-                } else {
-                    info.setUsing(0);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            markInUse(carId);
         } else {
-            if (result != null && !result.isSuccess()) {
-                ToastUtils.show("驾驶失败: 网络异常！");
-            } else if (throwable != null) {
-                ToastUtils.show("驾驶失败: 网络异常！");
-            } else {
-                ToastUtils.show("驾驶失败: 网络异常！");
-            }
+            ToastUtils.show("驾驶失败: 网络异常！");
         }
     }
+
+    /**
+     * Sets only the item whose id equals carId to using. With carId 5, car 5 becomes 1 and all
+     * others become 0. With carId 0, no remaining item matches once the zero-id entry has been
+     * removed, so every car shows as unused.
+     */
+    private void markInUse(int carId) {
+        for (CarInfo info : adapter.getData()) {
+            info.setUsing(carId == info.getCarId() ? 1 : 0);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
